The restart lambda for the player label and the back-handler effect fails with bare cast errors when it is misused. If the label constructor gets a mode other than 0 or 1, it still builds, and the failure only shows up later at recomposition. It appears as a ClassCastException about a String and a NavigationAction, far from the code that made the mistake. Bad arguments to invoke fail the same way.

Each of these misuses should fail where it happens. The message should name the mode, what was expected and the type that was actually supplied, so the wrong call site is easy to find.

The class stores the arguments of one composable call and replays them in invoke. The four-argument constructor takes a label and stores its `flags` argument directly as `mode`. The three-argument constructor hard-codes `mode = 2` and stores a NavigationAction. invoke switches on `mode`. Cases 0 and 1 cast `content` to String for PlayerLabel. The `default` branch casts it to NavigationAction for BackHandlerEffect. The existing comments say this openly: any `flags` value other than 0 or 1 sends a String into the NavigationAction branch, and the field comment says "the cast in invoke throws if mode and content don't match."

That throw is the weakness. The mistake happens at construction, when a caller passes a wrong `flags`. The error only appears when the runtime later replays the lambda. By then the stack shows the recomposer and this invoke, not the caller that built the lambda. The message is the JVM's generic one about casting java.lang.String to NavigationAction. Nothing in it names the mode or says that modes 0 and 1 are the only valid label modes.

The first fix is to reject a bad mode in the label constructor itself. It should throw an IllegalArgumentException naming the value it got. Take `new CardIconLambda(6, 2, "P1", true)`. Today it builds, and on `invoke(composer, 0)` it reaches `default` and fails with a ClassCastException. With the check it fails at construction with "CardIconLambda: PlayerLabel mode must be 0 or 1, was 2". A caller passing 0 or 1 sees no difference. The check has to come after `super(2)`, because Java requires that call first, and before `this.mode` is assigned. The constructor's javadoc and the `content` field comment both describe the old behaviour and have to be rewritten to match.

I could instead test `content instanceof NavigationAction` inside the `default` branch and throw a better message there. That still reports the error at recomposition time, far from its cause. Once the constructors are strict it would also guard a case that can no longer occur. What the switch does lack is an honest shape. `default` quietly means "mode 2", and it would also absorb any future value. So the BackHandlerEffect branch becomes `case 2`. A new `default` throws an IllegalStateException that names the unknown mode, describes the content and lists the valid modes. Every path in the switch still returns or throws, so nothing is needed after it. The "Unlike modes 0 and 1" comment stays accurate.

The second source of unhelpful errors is the arguments to invoke. Today `(Composer) obj` and `((Number) obj2).intValue()` do the type checking implicitly. The comment admits the unboxing exists only to check that the second argument is a Number. I will make both checks explicit, with IllegalArgumentException messages that give the mode, the expected type and the type actually received. Take `invoke(composer, "0")`. Today it dies with a ClassCastException from String to Number. With the check the message ends in "second argument must be the changed mask as a Number, was java.lang.String". Once the check is explicit the bare `intValue()` call has no purpose, so it goes, and the comment is reworded to say the argument is only checked.

Nulls need care so that today's behaviour is kept. A null `obj` currently casts to Composer without complaint, so the Composer check only rejects non-null values of the wrong type. A null `obj2` currently throws a NullPointerException from the unboxing. Under the new check it throws the same IllegalArgumentException as any other non-Number. That is still a failure, now with a message. Null `content` is never inspected, so a null label or back action still reaches the composable exactly as before.

To print types I need a small static helper that returns "null" or the class name. It goes at the end of the class and is shared by all the messages. The existing `changedFlags | 1` handling and the `updateChangedFlags` calls are untouched.

A test should cover several cases. The four-argument constructor should throw for a mode of 2 and for -1 and accept 0 and 1. Invoking with a String as the second argument should give an IllegalArgumentException whose message names java.lang.String. A lambda from the three-argument constructor should still take the BackHandlerEffect path. A null label should still be passed through to PlayerLabel.

@@ -23,8 +23,9 @@
 public final class CardIconLambda extends Lambda implements Function2 {
     public final int mode;
     /**
-     * Holds a String for modes 0 and 1 and a NavigationAction for any other mode, so the cast in
-     * invoke throws if mode and content don't match.
+     * Holds a String for modes 0 and 1 and a NavigationAction for mode 2. The constructors only
+     * build those pairings; invoke rejects any other mode with a message naming the mode and the
+     * type held here.
      */
     public final Object content;
     public final boolean enabled;
@@ -39,11 +40,18 @@
     }
 
     /**
-     * flags is stored as mode, so any value but 0 or 1 sends this String to the NavigationAction
-     * branch.
+     * flags is stored as mode and must be 0 or 1, the two PlayerLabel modes. Any other value would
+     * send this String to the NavigationAction branch, so it is rejected here, where the caller
+     * can still be seen, instead of failing later at recomposition.
+     *
+     * @throws IllegalArgumentException if flags is neither 0 nor 1
      */
     public CardIconLambda(int changedFlags, int flags, String label, boolean enabled) {
         super(2);
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException(
+                    "CardIconLambda: PlayerLabel mode must be 0 or 1, was " + flags);
+        }
         this.mode = flags;
         this.content = label;
         this.enabled = enabled;
@@ -53,10 +61,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("CardIconLambda (mode " + mode
+                    + "): first argument must be a Composer, was " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CardIconLambda (mode " + mode
+                    + "): second argument must be the changed mask as a Number, was "
+                    + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The second argument is unboxed above only to check that it is a Number; only mode
-        // decides the branch.
+        // The second argument is only checked above to be a Number; only mode decides the
+        // branch.
         switch (mode) {
             case 0:
                 // Bit 0 is set before the update, so changedFlags 6 enters updateChangedFlags as
@@ -68,12 +84,20 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpers.PlayerLabel((String) this.content, this.enabled, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Unlike modes 0 and 1, this branch passes the mask with bit 0 set straight
                 // through, without updateChangedFlags.
                 int changed = this.changedFlags | 1;
                 CardGameComposables.BackHandlerEffect(this.enabled, (NavigationAction) this.content, composer, changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("CardIconLambda: unknown mode " + mode
+                        + " with content " + describe(this.content)
+                        + "; expected 0 or 1 (PlayerLabel) or 2 (BackHandlerEffect)");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
